The lock screen's keypad gives no way to correct a mistake. If a digit is mistyped, the user has to fill all four spaces on purpose, wait for the "Access code declined" message, and start over. Pressing Back at any point simply leaves the screen.

While digits are on screen, Back should remove only the last entered digit. Once nothing is entered, Back should behave exactly as it does today. Holding down the digit display should wipe the whole entry in one go. A wrong full code must still be declined and cleared as it is now.

Entry on this screen is driven by four Boolean flags, slot1 to slot4, and four TextViews. Each ButtonN handler fills the first slot whose flag is false. When the fourth slot is filled, the handler calls CheckPassword. When the code is wrong, CheckPassword puts "0" back into every TextView and sets all four flags to false. No path moves a flag from true to false one slot at a time. Once a digit is placed, the only way to remove it is to finish the code and have it rejected.

That is the gap. A user who meant 1-2-4 but typed 1-2-5 has to press a throwaway fourth digit, read a long toast saying "Access code declined.\n\nPlease try again.", and type all four digits again. If they reach for the Back key to fix it, the activity does its default Back behaviour and leaves the lock screen. That is the opposite of what they meant.

I want two small controls built on the existing slot model. Back deletes the most recently filled slot. A long press on any of the four digit TextViews clears the whole entry. Both need only what the activity already has: the TextViews, the flags, and the standard Activity and View callbacks. The layout and its onClick wiring do not need to change, because Back is a hardware or system key and the TextViews already exist to attach a listener to.

The reset logic in CheckPassword's decline branch is exactly "clear the whole entry". So I move it into a private ClearEntry method and have the decline branch call that instead of repeating the eight lines. The long-press listener calls the same method, so a declined code and a manual clear leave the screen in the same state. Nothing in the decline branch changes apart from where the lines live. The same toast is shown first, then the texts and flags are reset, in the same order as before.

I also want the placeholder character named once. The decline branch writes the literal "0", and the new delete logic writes the same value back into a single slot. A static final String EMPTY_DIGIT holding "0" keeps the two in step. Its value is exactly the text the decline branch already used, so what the user sees does not change.

DeleteLastDigit walks the flags from slot4 down to slot1. It clears the first one that is true, puts EMPTY_DIGIT back into the matching TextView, and returns true. If none are set, it returns false. Checking from the highest slot down mirrors the order the ButtonN handlers fill them in, lowest first. So the cleared slot is always the one the next key press will fill again. The flags are Boolean objects, and they are assigned false at the end of onCreate before any input can arrive, so unboxing them in the conditions is safe.

onBackPressed then becomes a thin wrapper. If DeleteLastDigit removed something, the key press is consumed. Otherwise it falls through to super.onBackPressed, so an empty keypad leaves the screen just as it does today. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the callback Activity provides for this, and it needs no new import.

Take the earlier example under the new code. With "1", "2", "5" in textView1 to textView3, slot1 to slot3 are true and slot4 is false. Back finds slot4 false and slot3 true, so it sets textView3 to "0" and slot3 to false. The next press of Button4 then finds slot1 and slot2 true and slot3 false, writes "4" into textView3 and sets slot3. Under the present lines the same Back press would have left the activity with the partial code abandoned. With nothing entered, all four flags are false, DeleteLastDigit returns false, and the default Back handling runs unchanged.

For the clear gesture I build one View.OnLongClickListener in onCreate, right after the four TextViews are looked up, and attach it to all of them. Any spot on the display works, and there is only one listener object. Inside it I check slot1. If it is false, nothing has been typed, so there is nothing to clear, and I skip the confirmation toast so a stray long press on an empty display does nothing visible. The listener returns true either way, so the long press counts as handled. The TextViews only display digits, so no default long-press action is lost. Setting a long-click listener makes the views long-clickable on its own, so no extra flag is needed.

One edge is the moment right after the fourth digit. The handler sets slot4 to true and calls CheckPassword at once. On a decline, ClearEntry resets everything before control returns, so Back afterwards correctly finds an empty entry. On an accept, CheckPassword starts the gun log without finishing this activity, and slot4 stays true. By then this screen is in the background and receives no Back presses. If it comes back to the front, onResume probably finds the lock unlocked and moves on to the gun log again, since that is what the status check at its end appears to do.

I am leaving the ButtonN handlers as they are. Folding the nine near-identical methods into one helper would be tidy, but they are the layout's onClick targets and are not needed for this feature. I am also leaving the initial slot setup in onCreate alone. Routing it through ClearEntry would also write "0" into the TextViews, which probably matches the layout's starting text, but I would have to check that first, and it is not needed here. ResetPassword, the reset timer in onCreate and onResume, and the stored password handling all stay as they are.

Launching the activity still works as it does for GunLogActivity, which starts this screen with a plain Intent, and for the test that launches it directly. No public method changes name or signature, and the new helpers are private.

A test should pin down several cases. After two button presses, Back leaves textView2 showing "0" and textView1 still showing the first digit, and the activity is not finishing. With no digits entered, Back finishes the activity as before. A long press on any digit view after one or more presses resets all four views to "0", and the next button press lands in textView1. A wrong four-digit code still ends with all four views at "0" and every slot free.

@@ -22,6 +22,9 @@
 		String isLockActive, passwordEntered, passwordKey, resetPasswordTimeString, newPasswordTimeString;
 		int newPasswordTimeInt, resetPasswordTimeInt;
 		long newTimeCheck, resetRequestTime, timeSinceResetRequest, resetHoursLeft, resetPasswordTime, resetMinutesLeft;
+		
+		//Text shown in a digit space that has not been filled
+		static final String EMPTY_DIGIT = "0";
 		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState)
@@ -96,6 +99,25 @@
 	 		textView2 = (TextView)findViewById(R.id.textView2);
 	 		textView3 = (TextView)findViewById(R.id.textView3);
 			textView4 = (TextView)findViewById(R.id.textView4);
+			
+			//Holding down any of the digit spaces wipes the whole entry so the user can start over
+			View.OnLongClickListener clearEntryListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if(slot1)
+					{
+						ClearEntry();
+						Toast.makeText(getApplicationContext(), "Access code entry cleared.", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			};
+			textView1.setOnLongClickListener(clearEntryListener);
+			textView2.setOnLongClickListener(clearEntryListener);
+			textView3.setOnLongClickListener(clearEntryListener);
+			textView4.setOnLongClickListener(clearEntryListener);
 		 	
 		 	imageButton1 = (ImageButton)findViewById(R.id.imageButton1);
 		 	imageButton2 = (ImageButton)findViewById(R.id.imageButton2);
@@ -368,16 +390,50 @@
 	 		Toast.makeText(getApplicationContext(), "Access code declined.\n\nPlease try again.", Toast.LENGTH_LONG).show();
 	 		
 	 		//If the entered code is incorrect, reset slots to zero and flags back to false
-	 		textView1.setText("0");
-			textView2.setText("0");
-			textView3.setText("0");
-		 	textView4.setText("0");
-		 	
-		 	slot1 = false;
-			slot2 = false;
-			slot3 = false;
-			slot4 = false;
+	 		ClearEntry();
 	 	}
+	 }
+	 
+	 private void ClearEntry() //Reset every digit space to empty and free all slots
+	 {
+		 textView1.setText(EMPTY_DIGIT);
+		 textView2.setText(EMPTY_DIGIT);
+		 textView3.setText(EMPTY_DIGIT);
+		 textView4.setText(EMPTY_DIGIT);
+		 
+		 slot1 = false;
+		 slot2 = false;
+		 slot3 = false;
+		 slot4 = false;
+	 }
+	 
+	 private boolean DeleteLastDigit() //Empty the most recently filled slot, returns false if nothing was entered
+	 {
+		 if(slot4)
+		 {
+			 textView4.setText(EMPTY_DIGIT);
+			 slot4 = false;
+		 }
+		 else if(slot3)
+		 {
+			 textView3.setText(EMPTY_DIGIT);
+			 slot3 = false;
+		 }
+		 else if(slot2)
+		 {
+			 textView2.setText(EMPTY_DIGIT);
+			 slot2 = false;
+		 }
+		 else if(slot1)
+		 {
+			 textView1.setText(EMPTY_DIGIT);
+			 slot1 = false;
+		 }
+		 else
+		 {
+			 return false;
+		 }
+		 return true;
 	 }
 	 
 	 public void ResetPassword(View v2)
@@ -464,4 +520,14 @@
     			finish();
         	}		      
 	    }
+	 
+	 @Override
+	 public void onBackPressed()
+	 {
+		 //Step back one digit if any have been entered, otherwise behave as normal
+		 if(!DeleteLastDigit())
+		 {
+			 super.onBackPressed();
+		 }
+	 }
 }
